Rows in the sources list give no quick way to compare resolution. A viewer has to find "1080p" or "2160p" somewhere in each stream's title or description, often in the middle of a long release name. When a stream's own texts state a resolution, the row should show it as a small tag on the title line, next to the Recommended tag if there is one. A stream that states none should get no tag, and an add-on's name alone must not produce one. Tags should stay readable beside a long title. Callers should not need to change.

The title line of a row today holds `stream.name`, or the provider when the name is null, and after it a Recommended tag if the caller asks for one. Nothing on that line is derived from the stream's contents. Resolution is only visible where an add-on happens to write it, which may be the name, the description or neither. For someone choosing between sources with a remote, that is probably the first fact they look for, and it sits in a different spot on every row.

The row already receives the whole `Stream`, so it can derive the label itself from `name` and `description`. The alternative is a new parameter on `SourceRow`, as `recommended` is. That would move text matching into the caller and make every call site supply something the row can work out. `recommended` is different, because it depends on a choice made outside the row. I therefore keep the signature as it is and add a private helper that returns a label or null.

The main difficulty is that release names mix two kinds of wording. "2160p" or "1080p" is a line count and says what the video is. "4K" and "UHD" are looser and often describe the disc or master that an encode was made from. If the leftmost match won, a 1080p encode of an Ultra HD disc would be tagged 4K, which is worse than no tag. So I look for a line count in both texts first, name before description, and fall back to "4K" or "UHD" only when neither text has one.

Take a stream named "Cinema" with the description "Movie.2019.UHD.BluRay.1080p". At present the title line shows "Cinema", and the viewer has to read the description to learn the resolution. With the new lookup, the line-count pattern finds 1080 in the description, so the tag reads "1080p" and "UHD" is never consulted. A stream named "Source 4K" with a null description has no line count, so the fallback applies and the tag reads "4K". A match on 2160 is also shown as "4K", so that the same resolution does not appear under two labels.

The provider needs care. It stands in as the title when the name is null, so searching the displayed title would be the easy mistake. An add-on called something like "4K Movies" would then put a 4K tag on every unnamed stream it returns, whatever the stream really is. The helper reads only `stream.name` and `stream.description`, so a stream with neither gets no tag, even if its provider's name contains a resolution.

The patterns also need boundaries. A line count must not follow another digit and its "p" must not run into a letter, so "11080p" and "1080px" are rejected while "1920x1080p" and "1080p60" are accepted. The "4K" pattern also refuses a preceding letter, which together with the check after it keeps "4Kids" and "14K" out. Matching ignores case. I list only the usual progressive heights, and interlaced forms such as "1080i" get no tag, because labelling them "1080p" would be wrong.

A second tag makes an existing weakness in the layout matter more. The title `Text` has no weight, so the `Row` measures it first and a long title can take the whole width, leaving little or nothing for what follows. Giving the title `weight(1f, fill = false)` makes the tags measure first and the title wrap in the space that remains. With `fill = false` a short title keeps its natural width, so the tags still sit directly after it. The visible effect on existing rows is that a long title next to a Recommended tag now wraps earlier.

Both tags should have the same shape, padding and text style, so I move the Recommended styling into a small private composable that takes the text and a background colour. Recommended keeps `ArcAccent` and its position right after the title. The resolution tag follows it on `TextSecondary`, so it does not compete with the accent; black on that colour is probably legible, since the same colour serves as text on the row's surface, but it should be checked on a screen. The label is computed inside `remember(stream)`, so recomposing the row for the same stream does not run the patterns again.

A Compose test can pin this through the row itself. It should cover a line count in the name, one only in the description, "UHD" together with "1080p" giving "1080p", "4K" alone giving "4K", and "2160p" giving "4K". It should also check that a null name with a provider containing "4K" yields no separate tag, and that with a very long title both tags are still displayed.

@@ -1,6 +1,7 @@
 /*
  * Draws one focusable, full-width row of the sources list. The top line holds the stream's title,
- * with a Recommended tag when asked for. Below it come the add-on's description, held to three
+ * with a Recommended tag when asked for and a resolution tag when the stream's own texts state one.
+ * Below it come the add-on's description, held to three
  * lines, and the add-on's name. A click goes straight to onClick, and the optional focus requester
  * lets the list send its first focus to one row.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -32,7 +34,32 @@
 import com.dallevan.app.ui.theme.TextSecondary
 import com.dallevan.app.ui.theme.TextTertiary
 
-/** One stream: its name, the add-on's description and the add-on; [recommended] is tagged. */
+/** A progressive line count such as 1080p, also inside 1920x1080p or 1080p60. */
+private val LineCountPattern =
+    Regex("(?<![0-9])(2160|1440|1080|720|576|480)p(?![a-z])", RegexOption.IGNORE_CASE)
+
+/** The looser names for 2160p, which may also describe only the master of a smaller encode. */
+private val UltraHdPattern = Regex("(?<![a-z0-9])(4k|uhd)(?![a-z])", RegexOption.IGNORE_CASE)
+
+/**
+ * The resolution that the stream's name or description states, or null. A line count in either text
+ * beats "4K" or "UHD". The provider is left out: an add-on's name says nothing about one stream.
+ */
+private fun resolutionLabel(stream: Stream): String? {
+    val texts = listOfNotNull(stream.name, stream.description)
+    val lineCount = texts.firstNotNullOfOrNull { LineCountPattern.find(it)?.groupValues?.get(1) }
+    return when {
+        lineCount == "2160" -> "4K"
+        lineCount != null -> "${lineCount}p"
+        texts.any { UltraHdPattern.containsMatchIn(it) } -> "4K"
+        else -> null
+    }
+}
+
+/**
+ * One stream: its name, the add-on's description and the add-on; [recommended] is tagged, and so is
+ * a resolution found in the name or the description.
+ */
 @Composable
 internal fun SourceRow(
     stream: Stream,
@@ -40,6 +67,7 @@
     onClick: () -> Unit,
     focusRequester: FocusRequester? = null,
 ) {
+    val resolution = remember(stream) { resolutionLabel(stream) }
     // TvFocusSurface handles focus and the click. The focused scale is only 1.02 because the row
     // already spans the full width.
     TvFocusSurface(
@@ -58,16 +86,17 @@
                     color = TextPrimary,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium,
+                    // The weight measures the tags first, so a long title wraps beside them.
+                    modifier = Modifier.weight(1f, fill = false),
                 )
-                // The spacer sits inside the branch, so an untagged title has no gap after it.
+                // Each spacer sits inside its branch, so an untagged title has no gap after it.
                 if (recommended) {
                     Spacer(Modifier.width(10.dp))
-                    Text(
-                        "Recommended",
-                        color = Color.Black,
-                        style = MaterialTheme.typography.labelSmall,
-                        modifier = Modifier.background(ArcAccent, RoundedCornerShape(4.dp)).padding(horizontal = 6.dp, vertical = 2.dp),
-                    )
+                    RowTag("Recommended", ArcAccent)
+                }
+                if (resolution != null) {
+                    Spacer(Modifier.width(10.dp))
+                    RowTag(resolution, TextSecondary)
                 }
             }
             // A null description adds no line at all. A long one stops at three lines with an
@@ -81,3 +110,14 @@
         }
     }
 }
+
+/** A small rounded tag for the title line: black text on [background]. */
+@Composable
+private fun RowTag(text: String, background: Color) {
+    Text(
+        text,
+        color = Color.Black,
+        style = MaterialTheme.typography.labelSmall,
+        modifier = Modifier.background(background, RoundedCornerShape(4.dp)).padding(horizontal = 6.dp, vertical = 2.dp),
+    )
+}
